In `ShowMenuItemsAction`, the branch that runs after a real menu change spells out all the portrait work, the Stream button condition and all the landscape work inline, nested inside `invoke`. It is hard to see what each orientation does, or that the `whosWatchingVisibility` update is shared by both.

Restructure this part so that `invoke` only chooses the orientation, and each orientation's view adjustments and the Stream button condition can be read separately. The comments should also describe this structure, including the shared last update. Behaviour, call order and the way the action is created and invoked must stay the same.

Once `changed` is true, the action picks a branch by `isScreenPortrait` and does everything in place. The portrait branch animates two bottom margins, computes `showLaunchButton` from the notifications and then perhaps animates `slStreamBtn`. The landscape branch handles the games points button and calls `checkTooltipUpdates`. After either branch, `whosWatchingVisibility(animate = true)` runs. None of this is wrong, but three separate decisions sit two or three levels deep in a single function.

The cost shows when someone wants to change one orientation. The Stream button condition is the densest part: a `let` with a negated extension call, explained by a three-line comment, in the middle of what is otherwise a list of view calls. The name `showLaunchButton` adds to the confusion, because the value does not say whether the button is shown. It only says whether the button takes part in the animation, and the direction comes from `show`. The shared last call is also easy to miss below such a long `if`/`else`.

I will therefore give each orientation its own private function and turn the condition into a private predicate, `shouldAnimateStreamButton`. `invoke` keeps the `changed` check, the orientation choice and the shared call, so the order of events can still be read there. I keep `whosWatchingVisibility` in `invoke` and do not repeat it in both functions, since a single call already guarantees that both orientations end the same way.

I considered a separate strategy class per orientation. That would need the fragment and the `show` flag passed along again, for two short bodies with no state of their own. Private functions on the same class already have `fragment` and `show` as properties, so they need no parameters. I also considered returning early when `changed` is false, but the existing `if (changed)` block is shallow enough once the bodies have moved out, and keeping it leaves more of the function as it is.

Order matters for the Stream button. At present the notifications are read after the two margin animations have been started, and I keep it that way by calling the predicate after them. The predicate reads `fragment.viewModel.currentState.notifications` once into a local value, just as the `let` does now, so both halves of the condition look at the same list. `isNotEmpty()` still comes first, so `hasSinglePredictionNotification` is still not called for an empty list.

Take a portrait screen with `show` true, `changed` true and an empty notification list. The present lines animate both margins with true, compute `showLaunchButton` as false, leave the button alone and update the who's watching visibility. The new lines make the same calls, with `shouldAnimateStreamButton()` returning false. Now take landscape with `show` false and `isGamesPointsStartSide` true. Before and after the change, `showGamesPointsButton` is skipped, `checkTooltipUpdates` runs and the shared update follows. If `isGamesPointsStartSide` is false, `showGamesPointsButton` receives `isMenuOpened = false` and `animate = false` in both versions.

The constructor and `invoke` keep their signatures, so `MelsaTorFragment`, which creates this action, needs no change. The new functions are ordinary, not suspending. The fragment and button calls that move into them are probably plain UI functions, but that still has to be checked, because a suspending one would require the modifier on the function that calls it. The header comment gains a sentence about the shared last update, and the class KDoc states that views are adjusted only after a state change, in a separate step for each orientation.

Tests should pin down the calls and their order, not the new private functions. The useful portrait cases are an empty list, a list for which `hasSinglePredictionNotification` is true, and one for which it is false; only the last should animate the button. Landscape needs both values of `isGamesPointsStartSide`. One more case should confirm that none of these view calls happen when `changed` is false. How easily the fragment can be replaced by a mock probably depends on the test setup already in the module.

@@ -2,7 +2,7 @@
  * Suspending action that shows or hides the menu through the menu handler, then adjusts the views
  * around it only if the menu state really changed. Portrait and landscape react differently. In
  * portrait it moves the bottom margins and may animate the Stream button. In landscape it updates
- * the games points button and the tooltips.
+ * the games points button and the tooltips. The who's watching visibility is updated last in both.
  */
 package io.melsator.sdk.main
 
@@ -15,6 +15,9 @@
  * Show/Hide menu items action.
  *
  * Action will try to hide/show menu with delay when it required.
+ *
+ * The views around the menu are adjusted only when the menu state was changed, in a separate step
+ * for each orientation.
  */
 internal class ShowMenuItemsAction(
     private val show: Boolean,
@@ -46,26 +49,37 @@
         // apply most of actions only when menu item state was changed
         if (changed) {
             if (isScreenPortrait) {
-                fragment.animateWhosWatchingViewBottomMargin(show)
-                fragment.animateNotificationsViewBottomMargin(show, fragment.isOverlayShown())
-                // The Stream button animates only if there are notifications and
-                // hasSinglePredictionNotification is false for them; an empty list leaves it
-                // alone.
-                val showLaunchButton = fragment.viewModel.currentState.notifications.let {
-                    it.isNotEmpty() && !it.hasSinglePredictionNotification()
-                }
-                if (showLaunchButton) {
-                    fragment.binding.slStreamBtn.animate(show)
-                }
+                adjustPortraitViews()
             } else {
-                // This step is skipped when the games points button sits on the start side.
-                if (!fragment.isGamesPointsStartSide) {
-                    fragment.showGamesPointsButton(isMenuOpened = show, animate = false)
-                }
-                fragment.checkTooltipUpdates()
+                adjustLandscapeViews()
             }
             // This call runs in both orientations, but only after a real state change.
             fragment.whosWatchingVisibility(animate = true)
         }
     }
+
+    private fun adjustPortraitViews() {
+        fragment.animateWhosWatchingViewBottomMargin(show)
+        fragment.animateNotificationsViewBottomMargin(show, fragment.isOverlayShown())
+        if (shouldAnimateStreamButton()) {
+            fragment.binding.slStreamBtn.animate(show)
+        }
+    }
+
+    private fun adjustLandscapeViews() {
+        // This step is skipped when the games points button sits on the start side.
+        if (!fragment.isGamesPointsStartSide) {
+            fragment.showGamesPointsButton(isMenuOpened = show, animate = false)
+        }
+        fragment.checkTooltipUpdates()
+    }
+
+    /**
+     * The Stream button animates only if there are notifications and
+     * hasSinglePredictionNotification is false for them; an empty list leaves it alone.
+     */
+    private fun shouldAnimateStreamButton(): Boolean {
+        val notifications = fragment.viewModel.currentState.notifications
+        return notifications.isNotEmpty() && !notifications.hasSinglePredictionNotification()
+    }
 }
